A rebate activity's start and end dates are only ever handled as raw text. The details screen can print "start ~ end", but no caller can ask whether the activity has started, is running, or has ended. Nothing notices dates that are empty, unreadable, or where the start comes after the end. The model should be able to turn its own date strings into points in time and report where a given moment falls in the activity's period. Bad or inverted dates must come back as a clear "unknown" rather than a wrong answer. The stored strings and their existing getters must stay exactly as they are.

Today RebateInfo keeps startDate and endDate as plain strings. They are filled from the server's JSON with optString and read back unchanged by getStartDate and getEndDate. The header comment says so openly: nothing here parses the dates or checks that startDate comes before endDate. The details fragment joins the two strings with " ~ " for display, and that is all the program can do with them. Any screen that wants to grey out an ended rebate or hide one that has not started yet would have to write its own parsing. Each caller would then pick its own format and its own idea of when a date-only end date stops counting.

The parsing belongs here, because this class owns the two strings and already documents them. I want two accessors next to the existing getters, getStartTime and getEndTime, that return a Date or null. I also want one method, getPeriodStatus(long now), that places a moment relative to the period. The moment is passed in, not read from the clock inside. That keeps the method deterministic and easy to test, and callers can still hand it System.currentTimeMillis().

I am not replacing the String fields with Date fields, although the header comment notes that dates stay strings. The fields are public and filled by the parser through setters taking strings. The fragment reads getStartDate and getEndDate and expects the server's text, and the object may also be serialised or compared as given. Changing the field type would break all of that. Parsing on demand leaves every existing getter, setter and field exactly as it is. The new methods are additive.

The format is the uncertain part. The server's date strings are probably "yyyy-MM-dd HH:mm:ss" or plain "yyyy-MM-dd", and possibly a minute-precision form. I try these three patterns in order, most specific first. Each uses a fresh SimpleDateFormat, since that class is not thread-safe, and each is non-lenient so "2024-13-40" is rejected instead of rolled over. I also parse with a ParsePosition and accept a match only if the whole trimmed text was consumed. Without that, SimpleDateFormat would accept "2024-05-01abc" by ignoring the tail. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is the device default, which matches how a person reading the same text on screen would take it. The class comment now says so.

A date-only end date needs care. If endDate is "2024-05-03", people read it as "through the 3rd", not "until midnight at the start of the 3rd". So when the end date matches the date-only pattern, I move it to the last millisecond of that day. I use Calendar to add one day and subtract one millisecond, which stays correct on days with a daylight-saving shift. The start date is not adjusted, so a date-only start means the beginning of that day. That asymmetry is exactly what the endOfDay flag on the private helper expresses.

The status values are public int constants: PERIOD_UNKNOWN as -1, then PERIOD_NOT_STARTED, PERIOD_ONGOING and PERIOD_ENDED as 0, 1 and 2. Ints fit the style of the existing type and releaseType codes. The file's own comment warns that 0 cannot be told apart from a missing value, which is why the unknown case gets -1 rather than 0. PERIOD_UNKNOWN comes back when either date is missing or unreadable, or when start is after end. The inverted case counts as unknown rather than ended, because no moment can honestly fall inside such a period.

The bounds are inclusive. A moment equal to the start time is ongoing, and so is one equal to the end time; only now greater than the end counts as ended. Together with the end-of-day adjustment, an activity ending "2024-05-03" is still ongoing at 23:59:59.999 on that day and ended one millisecond later.

Example: startDate "2024-05-01" and endDate "2024-05-03", with now at 15:00 local time on 3 May 2024. Today the class can only return the two strings and nothing decides anything. With the new lines, getStartTime gives 1 May 00:00:00.000 and getEndTime gives 3 May 23:59:59.999. getPeriodStatus returns PERIOD_ONGOING, which is 1.

Second example: startDate "2024-06-01 10:00:00" and endDate "2024-05-01". Today the screen would show "2024-06-01 10:00:00 ~ 2024-05-01" and nothing would notice. With the new lines, both strings parse, but start is after end, so getPeriodStatus returns PERIOD_UNKNOWN for any moment. An empty endDate, which optString gives when the key is absent, makes getEndTime return null and the status unknown as well.

Some comments now need mending. The header comment says nothing parses the dates, and the releaseTime comment says releaseTime, like startDate and endDate, is never parsed. Both become false once these methods exist. I reword the header to describe what is parsed and when. The releaseTime comment keeps only the claim that is still true, since releaseTime is not touched. I also add a short comment on startDate listing the accepted patterns and the end-of-day rule, so someone filling the fields by hand knows what will be understood.

Callers need nothing else. The parser and the details fragment keep compiling and getting the same values, because no existing member changes. New static constants are skipped by reflection-based JSON mapping, so they do not alter any serialised shape. getStartTime and getEndTime return a new Date on each call, so callers cannot change the stored state through them. That differs on purpose from poster and tableInfo, which are shared by reference.

Tests should cover each pattern, including the minute-precision one. They should check that a date-only end is pushed to 23:59:59.999 while a date-only start is not, and that trailing junk or impossible dates yield null. They should check that start after end, an empty string and null all give PERIOD_UNKNOWN. Both bounds need testing: now equal to the start and equal to the end is ongoing, and end plus one millisecond is ended. The tests should fix the default time zone so the expected millisecond values are stable.

@@ -1,14 +1,31 @@
 /*
  * Describes one rebate activity: its texts and dates as strings, a nested poster and table, and
- * two int codes. Dates stay strings, so nothing here parses them or checks that startDate comes
- * before endDate, and poster and tableInfo stay null until their setters run.
+ * two int codes. The date strings are kept as given; getStartTime, getEndTime and getPeriodStatus
+ * read startDate and endDate on demand in the device's time zone, and report null or
+ * PERIOD_UNKNOWN when they are missing, unreadable or out of order. poster and tableInfo stay
+ * null until their setters run.
  */
 package com.wellatro.xingwansdk.net.entity.rebate;
 
 import com.wellatro.xingwansdk.net.entity.poster.PosterInfo;
 import com.wellatro.xingwansdk.net.entity.table.TableInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RebateInfo {
+    /** Status from getPeriodStatus: a date is missing or unreadable, or start is after end. */
+    public static final int PERIOD_UNKNOWN = -1;
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_ONGOING = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     /**
      * id is a string with no format check; setId stores whatever is passed, null included.
      */
@@ -17,11 +34,15 @@
     public String name;
     public String endDate;
     /**
-     * releaseTime, like startDate and endDate, is stored and returned as given and never parsed.
+     * releaseTime is stored and returned as given and never parsed.
      */
     public String releaseTime;
     public String content;
     public String activityDesc;
+    /**
+     * startDate and endDate are read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; a
+     * date-only endDate counts up to the last millisecond of that day.
+     */
     public String startDate;
     /**
      * releaseMethod is text kept apart from the int releaseType; nothing here keeps the two
@@ -59,6 +80,11 @@
         return endDate;
     }
 
+    /** Returns endDate as a new Date, or null when it is missing or unreadable. */
+    public Date getEndTime() {
+        return parseDate(endDate, true);
+    }
+
     public void setGameId(String gameId) { this.gameId = gameId; }
 
     public void setGameName(String gameName) { this.gameName = gameName; }
@@ -74,6 +100,9 @@
     public void setEndDate(String endDate) { this.endDate = endDate; }
 
     public String getStartDate() { return startDate; }
+
+    /** Returns startDate as a new Date, or null when it is missing or unreadable. */
+    public Date getStartTime() { return parseDate(startDate, false); }
 
     public void setName(String name) { this.name = name; }
 
@@ -104,4 +133,51 @@
     public void setReleaseType(int releaseType) { this.releaseType = releaseType; }
 
     public void setTableInfo(TableInfo tableInfo) { this.tableInfo = tableInfo; }
+
+    /**
+     * Places the moment now (milliseconds since the epoch) in the activity period. Both bounds are
+     * inclusive; PERIOD_UNKNOWN is returned when either date is unusable or start is after end.
+     */
+    public int getPeriodStatus(long now) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || start.after(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (now > end.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
